The speed test repeats the same measuring steps for fast-forward and for reverse: tap a speed, wait, note the shown time, wait again, compare. The waits have to be kept in step by hand, and the repetition hides what each case claims. Have the measurement described once, so that each case states only its speed and expected movement. Every existing check must stay exactly as strict.

theSpeedButtonsPlayFasterAndBackwards goes through one procedure twice. It clicks a speed button, idles 1200 ms, stores shown(play) in start, idles 3000 ms and reads shown(play) again. Only the button and the final comparison differ between the two halves. The variable start is also reused for the second half, so a reader has to check that it was refreshed before trusting the backwards assertion. If someone lengthens the settling or measuring time for one direction and forgets the other, the two cases quietly stop measuring the same thing.

What both halves really want is a single number: how far the shown time moves during three seconds at a given speed. I will put that in a private static helper, movedAtSpeed, which takes the activity and the id of the speed button and returns the later reading minus the earlier one. The sign then carries the direction, so forward play is a positive result and reverse a negative one. It belongs right after the method that turns the time text into seconds, because it builds directly on that reading. It declares throws Exception, as the test itself does, since it calls App.idle.

I considered a helper that also asserts, taking a minimum movement as a parameter. That would push the 8x slack and the reverse check into one signature, although the first needs a lower bound and the second only needs the time to fall. Returning the difference leaves each expectation in the test, beside the comment that explains it. I also leave the 3000 ms wait inside the helper instead of making it a parameter, because both cases use the same value. The helper's comment has to state the three seconds, since the figure 3 * 8 - 8 in the test depends on it.

The results are the same for any pair of readings. Suppose the screen shows 10 seconds after settling at 8x and 34 at the end. Today 34 - 10 is compared with 16 and passes; with the helper the returned 24 is compared with the same 16. For reverse, readings of 34 and then 28 pass today because 28 is less than 34, and afterwards because -6 is below zero. A stalled player gives equal readings: today 34 < 34 fails, and a returned 0 fails the check for a negative value as well. At 8x a stall gives 0, which is short of 16 both ways.

The order of actions matters and has to be kept. The 8x label is checked after the forward measurement and before the reverse button is tapped, so that assertion stays between the two calls. The check that the speed bar is visible still comes before the first speed is chosen. No new case is needed, as the two existing ones exercise the helper in both directions and would expose a wrong sign straight away.

@@ -67,6 +67,19 @@
 		String[] t = ((TextView) play.findViewById(R.id.tv_tip)).getText().toString().split(":");
 		// For example, 08:15:00 gives 8 * 3600 + 15 * 60 + 0 = 29700.
 		return Integer.parseInt(t[0]) * 3600 + Integer.parseInt(t[1]) * 60 + Integer.parseInt(t[2]);
+	}
+
+	/**
+	 * Taps a speed button and gives the seconds the shown time moves in the three seconds measured
+	 * after it; a negative result means play went backwards.
+	 */
+	private static int movedAtSpeed(Activity play, int speedButton) throws Exception {
+		play.findViewById(speedButton).performClick();
+		// The new speed gets a moment to take hold before the measuring starts.
+		App.idle(1200);
+		int start = shown(play);
+		App.idle(3000);
+		return shown(play) - start;
 	}
 
 	private static ViewGroup timeLine(Activity play) {
@@ -234,21 +247,13 @@
 		// The speed button shows the speed bar, and the button's text then shows the chosen speed.
 		play.findViewById(R.id.play_speed).performClick();
 		assertEquals(View.VISIBLE, play.findViewById(R.id.control_speed_bar).getVisibility());
-		play.findViewById(R.id.positive_speed_8).performClick();
-		App.idle(1200);
-		int start = shown(play);
-		App.idle(3000);
 		// At 8x, three seconds should advance about 24 s. The check allows 8 s of slack, so it
 		// requires at least 16.
-		assertTrue(shown(play) - start >= 3 * 8 - 8);
+		assertTrue(movedAtSpeed(play, R.id.positive_speed_8) >= 3 * 8 - 8);
 		assertEquals("8x", ((TextView) play.findViewById(R.id.play_speed)).getText().toString());
 
 		// negative_speed_2 plays backwards, so the shown time falls.
-		play.findViewById(R.id.negative_speed_2).performClick();
-		App.idle(1200);
-		start = shown(play);
-		App.idle(3000);
-		assertTrue(shown(play) < start);
+		assertTrue(movedAtSpeed(play, R.id.negative_speed_2) < 0);
 	}
 
 	@Test
